Invoking the create-device action with no project open ends in a dead end: an error dialog whose only choice is to dismiss it. The user then has to find out where to create a project. Let that dialog also offer to start creating a new project directly. Dismissing it must still do nothing, and nothing should change when a project is already open.

When `OpenProjects.getDefault().getOpenProjects()` is empty, `performAction` builds a `NotifyDescriptor.Message` of type `ERROR_MESSAGE` from the `CreateNewDevice.NoProjects` text, shows it and ignores whatever `notify` returns. A plain message descriptor carries just an OK button, so the answer could not mean anything anyway. The check itself is right, because the new-file wizard has no target without a project. What is missing is a next step, and a user with an empty workspace is the one most likely to need it.

The class already gets its new-file action from `CommonProjectActions`, and the same platform class supplies `newProjectAction()`. Firing that with an `ActionEvent`, just as the other branch does, keeps both routes alike and needs no wizard code here. I considered a yes/no confirmation, but it would need a question text, and that means a new resource key outside this file. Keeping the existing message and adding one button avoids that. The label can come from the action's own `Action.NAME`, which the platform localizes. That name probably contains a mnemonic ampersand, so I pass it through `Actions.cutAmpersand` from the awt package that the file already imports from.

Take zero open projects. Today `length == 0` holds, the error appears, and after OK the method is finished. With the new behaviour the same error appears with two options, the new-project label and `NotifyDescriptor.OK_OPTION`. If the user picks the label, `notify` returns that string, the comparison succeeds and the new-project wizard starts. If the user picks OK or closes the dialog, the returned value is a different object, the comparison fails and nothing further happens. With one open project, `length` is 1 and the else branch fires the new-file action exactly as now.

I do not want to chain into the new-file wizard once the project wizard returns. The user may have cancelled it, and the platform probably opens the created project in the background, so a second look at the open projects at that moment could be wrong. Invoking the device action again is predictable. I leave the descriptor's initial value alone, since a message descriptor should start out with OK, so Enter should still dismiss the dialog and not launch a wizard by surprise. The comment at the top of the file, which speaks only of an error message, has to mention the offer as well.

A test could install a stub `DialogDisplayer` and pin down three things with no project open: the descriptor offers the extra option next to OK, returning that option fires the new-project action once, and returning `OK_OPTION` or `CLOSED_OPTION` fires nothing. A fourth case with an open project should show no dialog at all. One point still to check in the running application is that the label reads cleanly in each shipped language, because some translations place the mnemonic in brackets after the text.

@@ -1,14 +1,16 @@
 /*
  * Menu action for creating a new device, registered through a static factory that always hands out
  * one shared instance. When invoked, it first checks that at least one project is open. If none is
- * open, it shows an error message. Otherwise it delegates to the platform's new-file wizard
- * action, which then handles the actual creation.
+ * open, it shows an error message that also offers to start the platform's new-project wizard.
+ * Otherwise it delegates to the platform's new-file wizard action, which then handles the actual
+ * creation.
  */
 package de.telranix.pasw.project.ui.device.actions;
 
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionRegistration;
+import org.openide.awt.Actions;
 
 import de.telranix.pasw.project.ui.tools.ResourceTool;
 
@@ -55,15 +57,33 @@
         // Make sure there's a project open:
         if (OpenProjects.getDefault().getOpenProjects().length == 0) {
             // With zero open projects, the new-file wizard has no target, so the user gets an
-            // error dialog instead.
-            String msg = ResourceTool.getResource("CreateNewDevice.NoProjects");
-            NotifyDescriptor.Message desc = new NotifyDescriptor.Message(msg, NotifyDescriptor.ERROR_MESSAGE);
-            DialogDisplayer.getDefault().notify(desc);
+            // error dialog instead, with the option to create a project.
+            offerNewProject();
         } else {
             Action newFileAction = CommonProjectActions.newFileAction();
             // The wizard action is fired directly, with this action as the event source and an
             // empty command string.
             newFileAction.actionPerformed(new ActionEvent(this, 1, ""));
+        }
+    }
+
+    /**
+     * Tells the user that no project is open and offers the platform's new-project wizard as the
+     * next step. Choosing OK or closing the dialog does nothing further.
+     */
+    private void offerNewProject() {
+        Action newProjectAction = CommonProjectActions.newProjectAction();
+        // The button shows the action's own localized name, without the mnemonic marker.
+        String newProjectOption = Actions.cutAmpersand((String) newProjectAction.getValue(Action.NAME));
+
+        String msg = ResourceTool.getResource("CreateNewDevice.NoProjects");
+        NotifyDescriptor.Message desc = new NotifyDescriptor.Message(msg, NotifyDescriptor.ERROR_MESSAGE);
+        desc.setOptions(new Object[] { newProjectOption, NotifyDescriptor.OK_OPTION });
+
+        if (newProjectOption.equals(DialogDisplayer.getDefault().notify(desc))) {
+            // The device wizard is not started afterwards: the user may cancel the project wizard,
+            // and a created project is not necessarily open yet when it returns.
+            newProjectAction.actionPerformed(new ActionEvent(this, 1, ""));
         }
     }
 
